The restore list shows backups in whatever order the directory listing returns and preselects the last entry, so the preselected backup is not reliably the newest. With an empty backup directory the dialog still opens with nothing valid to select. Deleting a backup with a long press closes the whole dialog, so removing several old backups means reopening it each time, and a delete that fails gives no feedback. The picker should list backups newest first, preselect the newest, refuse to open with nothing to show, and stay open after a delete with the list updated.

The restore branch of onClick builds its list straight from OpenBox.getFilesInDirectory on the backup directory. It hands that list to an ArrayAdapter as is, and then checks the entry at values.size()-1, which the comment describes as the last entry in the order the listing returned. Nothing here sorts anything. The listing is probably built on a plain directory listing, and that order is not specified, so "last" is an accident of the file system rather than the newest backup.

Sorting the names as text does not help either. The backup names come from the pattern "MMMdd_yyyy_hh-mmaa", so the date part of a name starts with a month abbreviation. Take bootanimation_backup_Mar30_2014_10-15AM.zip and bootanimation_backup_Apr01_2014_09-00AM.zip. If the listing returned them in name order, "Apr" comes before "Mar", so the last entry and the preselected one would be the March backup even though the April one is newer. The year also sits after the month and day, and the hour is 12-hour with AM/PM last, so no text ordering of these names follows time. The only dependable order is the files' modification time. That is also correct for any file a user drops into the directory by hand.

So I want a private helper that returns the backup names newest first. It asks OpenBox.getFilesInDirectory for the names exactly as today. It copies them into a fresh ArrayList so the returned list is never shared, and sorts that copy with a Comparator on new File(directory + name).lastModified(), larger first. Equal times fall back to name order so the result is deterministic. If the listing comes back null, the helper returns an empty list. Collections and Comparator are standard library and need two imports.

The empty case needs care. Today an empty directory still gives a dialog, and setItemChecked is called with -1, so there is no real row to check and the restore button probably ends up resolving an invalid position. A null listing, by contrast, probably surfaces as the NullPointerException the try block already catches, which shows the backup_error_2 toast and breaks out of the switch. I treat an empty result the same way: the same toast, the same break, and no dialog. Since the helper turns a null listing into an empty list, both causes end in the same place. The NullPointerException catch stays, because getFilesInDirectory may still throw from inside.

With the list sorted, preselection becomes setItemChecked(0, true). The comment there changes to say the newest entry is preselected.

The adapter moves out of the try block into a final local, so the long-press code can reach it. Its name has to change. The long-click callback's first parameter is already called adapter, an AdapterView<?>, and it would shadow a local of the same name inside that anonymous class. I call the local backupAdapter. Declaring it final and assigning it only inside the try works under Java's definite-assignment rules. The early break for the empty case leaves the try before the assignment, and the catch always breaks, so after the try statement the variable is definitely assigned exactly once.

The deletion path is the second half of the problem. Today a successful del.delete() calls restore.dismiss(), and the comment says the dialog is closed rather than updated so that reopening rebuilds the list. That was a shortcut to avoid stale rows, but it means clearing out old backups is one dialog per file. Now that the adapter is in reach, the delete can remove the name from it and leave the dialog open. ArrayAdapter.remove drops the name from the underlying list and notifies the ListView, so the row disappears at once.

Removing a row shifts positions, and the ListView's checked state is kept by position, not by item. Without correction, deleting a row above the checked one would silently move the check onto a different backup. Deleting the checked row itself could leave the check past the end of the list. I put this in a second private helper that takes the adapter, the list, the dialog and the name. It looks up the removed index with getPosition and does nothing if the name is not there. It reads the checked position before removing. If the list is now empty, it dismisses the dialog, which matches today's behaviour when there is nothing left to show. Otherwise it clears the choices and re-checks a valid row. If the removed row was the checked one, or nothing was checked, the check goes to position 0, the newest remaining backup. If the checked row was below the removed one, the check moves up by one. If it was above, the index stays. This keeps the selection on the same backup wherever that is still possible, which matters because the restore button acts on whatever is checked.

The long press currently takes the name from the row's text1 TextView. That works, but once the adapter is the thing being edited, reading the name from backupAdapter.getItem(position) is cleaner: it is the same string the row shows, and it comes from the same list the removal acts on. The comment above it is reworded to match. The long press still returns false, as before.

Two failure paths also change. If del.delete() returns false, nothing happens today, and with the dialog closing anyway that was hard to notice. With the dialog staying open, a silent failure would look like the delete was ignored, so I show the existing backup_delete_error toast there, the same toast already used when the file is missing. When the file no longer exists at all, the toast still appears. The stale row is also dropped through the same helper, since a row pointing at a missing file is useless and restoring from it would only fail later.

I considered sorting and filtering inside OpenBox.getFilesInDirectory instead. It is probably used elsewhere for other directories, and changing its order would reach callers that never asked for it, so the ordering stays local to this picker. I also considered keeping the dismiss-and-reopen approach and just sorting. That still leaves the empty-directory problem and the one-delete-per-dialog friction, which are part of the same picker. A custom adapter showing dates beside the names would be a bigger change. The names already carry a timestamp, and the multiple-choice layout's text1 row would stop holding the bare file name.

The class header comment describes restore as copying "a chosen backup back over the installed file", and the delete comment says the dialog is closed rather than updated. Both would now be wrong. The header gains a mention of the newest-first list and the in-place delete, and the delete comment is replaced.

Nothing changes for the activity's callers. They only start PreferenceBackup through an Intent, and the public delegate fields, the backup and flashable zip paths, and stored settings stay as they are. The restore action still builds its path from the backup directory plus the checked name.

A test should pin down the order: three files with distinct modification times and names whose text order disagrees with time should come back newest first, with the newest checked. Equal times should come back in name order. An empty or missing directory should produce the toast and no dialog. For deletion it should cover four cases. Removing a row above the checked one keeps the same backup checked at an index one lower. Removing the checked row checks position 0. Removing the last remaining row dismisses the dialog. A failed delete shows backup_delete_error and keeps the row.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with three actions: copy the installed boot animation into the backup directory
- * under a time-stamped name, copy a chosen backup back over the installed file, or build a
- * flashable zip. Backup and restore both run an InstallUtility task whose result comes back
+ * under a time-stamped name, copy a backup chosen from a list ordered newest first back over the
+ * installed file, or build a flashable zip. A long press in that list deletes a backup and the
+ * open list is updated in place. Backup and restore both run an InstallUtility task whose result
+ * comes back
  * through installFinished. The backup flag, set just before the task starts, tells
  * showSuccessDialog which message to show and whether to record the backup date. sBackupPath and
  * latestDate are fields written in onClick and read later in the callbacks, so they describe only
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class PreferenceBackup extends SherlockActivity implements View.OnClickListener {
@@ -90,6 +94,33 @@
 		findViewById(R.id.backup_installed).setOnClickListener(this);
 		findViewById(R.id.restore_installed).setOnClickListener(this);
 		findViewById(R.id.backup_flashable_zip).setOnClickListener(this);
+	}
+
+	/**
+	 * Lists the file names in the backup directory ordered newest first by modification time,
+	 * with names that share a time kept in name order. The time-stamped backup names do not sort
+	 * by date as plain text, so the files themselves are consulted. A null listing gives an empty
+	 * list.
+	 */
+	private ArrayList<String> getSortedBackups() {
+		final String backupDirectory = OpenBox.getBackupDirectory(settings);
+		ArrayList<String> names = OpenBox.getFilesInDirectory(backupDirectory);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		ArrayList<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsModified = new File(backupDirectory + lhs).lastModified();
+				long rhsModified = new File(backupDirectory + rhs).lastModified();
+				if (lhsModified != rhsModified) {
+					return lhsModified > rhsModified ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
@@ -139,15 +170,21 @@
 		    
 		    final ListView listView = (ListView) view.findViewById(android.R.id.list);
 		    ArrayList<String> values;
+		    final ArrayAdapter<String> backupAdapter;
 			// A NullPointerException while listing or filling the list shows a toast and breaks
-			// out of the switch, so no restore dialog appears.
+			// out of the switch, so no restore dialog appears. An empty backup directory gets the
+			// same toast, since the dialog would have nothing to preselect or restore.
 			try {
-				values = OpenBox.getFilesInDirectory(OpenBox.getBackupDirectory(settings));
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, values);
+				values = getSortedBackups();
+				if (values.isEmpty()) {
+					Toast.makeText(this, getString(R.string.backup_error_2), Toast.LENGTH_SHORT).show();
+					break;
+				}
+				backupAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, values);
 				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				listView.setAdapter(adapter);
-				// Preselects the last entry in the order the listing returned.
-				listView.setItemChecked(values.size()-1, true);
+				listView.setAdapter(backupAdapter);
+				// The list is ordered newest first, so the latest backup is preselected.
+				listView.setItemChecked(0, true);
 			} catch (NullPointerException ex) {
 				ex.printStackTrace();
 				Toast.makeText(this, getString(R.string.backup_error_2), Toast.LENGTH_SHORT).show();
@@ -187,9 +224,9 @@
 					   listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 						      @Override
 						      public boolean onItemLongClick(AdapterView<?> adapter, View row, int position, long id) {
-						    	  // The name is read from the row's text1 view, which holds the
-						    	  // same string the adapter was given.
-						    	  final String backupName = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+						    	  // The name is taken from the backup adapter, which holds the same
+						    	  // bare file names the rows show and is the list a delete updates.
+						    	  final String backupName = backupAdapter.getItem(position);
 							      final AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceBackup.this);
 							      builder.setMessage(String.format(getString(R.string.backup_delete), backupName))
 							             .setCancelable(true)
@@ -202,13 +239,16 @@
 							                    	 File del = new File(OpenBox.getBackupDirectory(settings) + backupName);
 							                    	 if (del.exists()) {
 							                    		 if (del.delete()) {
-							                    			 // After a delete, the restore dialog is closed
-							                    			 // rather than updated, so reopening it rebuilds the
-							                    			 // list from the directory.
-							                    			 restore.dismiss();
+							                    			 // The entry is dropped from the open list, so the
+							                    			 // dialog stays up for further restores or deletes.
+							                    			 removeFromRestoreList(backupAdapter, listView, restore, backupName);
+							                    		 } else {
+							                    			 Toast.makeText(getApplicationContext(), getString(R.string.backup_delete_error), Toast.LENGTH_SHORT).show();
 							                    		 }
 							                    	 } else {
 							                    		 Toast.makeText(getApplicationContext(), getString(R.string.backup_delete_error), Toast.LENGTH_SHORT).show();
+							                    		 // The file is already gone, so its stale entry is dropped too.
+							                    		 removeFromRestoreList(backupAdapter, listView, restore, backupName);
 							                    	 }
 								                     dialog.dismiss();
 							             } });
@@ -328,4 +368,30 @@
 			alert.show();
 		}
 	}
+
+	/**
+	 * Drops a deleted backup from the open restore list. The check stays on the same backup when
+	 * that one is still listed, and moves to the newest backup when the checked entry was the one
+	 * removed. The dialog is closed only once no backups remain.
+	 */
+	private void removeFromRestoreList(ArrayAdapter<String> backupAdapter, ListView listView, AlertDialog restore, String backupName) {
+		int removed = backupAdapter.getPosition(backupName);
+		if (removed < 0) {
+			return;
+		}
+		int checked = listView.getCheckedItemPosition();
+		backupAdapter.remove(backupName);
+		if (backupAdapter.getCount() == 0) {
+			restore.dismiss();
+			return;
+		}
+		// Checked state is kept by position, so rows below the removed one move up by one.
+		if (checked == ListView.INVALID_POSITION || checked == removed) {
+			checked = 0;
+		} else if (checked > removed) {
+			checked--;
+		}
+		listView.clearChoices();
+		listView.setItemChecked(checked, true);
+	}
 }
